The start-point dialog lists several options, but the list cannot be used to choose. Tapping a row does nothing, every row has the same background, and confirming always reports the first option, so a user who wants another start point gets the wrong one. Let the user tap a row to choose it, highlight only the chosen row, and report that row's index on confirm. The first row stays chosen by default. A screen opening the dialog should also be able to choose the starting row, which the dialog scrolls to and reports when shown.

The dialog offers a list of start points and a confirm button, but the two are not connected. In the confirm branch the listener is called with `listener.onConfirm(0)`, a literal, so the answer is fixed before the user touches anything. Binding a row sets its name and background and nothing that reacts to a tap. The adapter holds only a context and a list, with no notion of a current row.

Take three options, A, B and C. Today a tap on C has no effect and confirm reports 0, which is A. With the new behaviour a tap on C moves the mark from index 0 to index 2, the two affected rows are redrawn, and confirm reports 2. If the user taps nothing, confirm still reports 0, so someone who accepts the first suggestion gets the same result as before.

The caller side is already shaped for this. The pickup map behaviour builds its option items from a list of points and implements the listener with an `int position` in both `onShown` and `onConfirm`. It probably uses that position to look up a point, and since it has only ever received 0, its handling of other values still has to be checked. Nothing in the listener's signatures needs to change.

The chosen index needs one owner. I put it in `ItemAdapter`, because that is where rows are drawn and where taps arrive, and the dialog asks the adapter whenever it needs the value. Keeping a second copy in the dialog would mean a callback from adapter to dialog just to hold two numbers in step. An int that starts at 0 is enough, since exactly one row is marked at a time.

The adapter is currently created in `onCreate`, which is too late if a caller wants to choose a row before the window is shown. I move its construction to the dialog's constructor, where the list is already at hand. That has a second benefit: `show()` and the confirm branch can read the index without depending on `onCreate` having run. The list is still held by reference, so the existing remark about notifying the adapter after a list change remains true, though its wording about where the adapter is built does not.

For the opening row I add `setSelectedIndex` on the dialog rather than another constructor argument. The constructor already takes five parameters, three of them strings, and the existing call has to keep compiling. A setter also works while the dialog is open. It ignores an index outside the list: with three options, -1 and 3 leave the mark where it is, while 2 moves it to the last row. A null list ignores every index.

Scrolling has to follow the mark. Today `onCreate` smooth scrolls to position 0, which would leave a preselected row far down the list out of sight. I replace that with `scrollToPosition` on the marked index. At creation nothing has been drawn yet, so there is no reason to animate, and with the default index the list still opens at the top. When the setter is called on a dialog that is already created, it scrolls smoothly, because then the user may be watching.

`onShown(0)` has the same flaw as confirm, only milder. If a caller opens the dialog with index 2 marked and is told that 0 is shown, the two disagree from the start. So it reports the marked index as well. On a first show with no preselection that is still 0. If the same dialog instance is dismissed after a tap on C and shown again, the mark is kept and `onShown` receives 2, which matches what the user sees.

The highlight needs some care, because I do not want to depend on a new resource. Every row currently gets `zy_guide_update_start_item_select_bg`, whose name suggests it is meant for the chosen row. I apply it only to the marked row and pass 0 for the others, which clears the background. A single-option list looks as it does now, while a longer one loses the background on its unmarked rows. That is a deliberate visible change, and it is worth looking at on a device in case the drawable also carries padding.

The alternative is to leave the background on every row and rely only on the view's selected state. That works if the drawable is a state list and shows nothing at all if it is a plain shape, and the binding code does not tell me which it is. Clearing it on unmarked rows makes the choice visible either way. I still call `setSelected` on the row, which lets any state-dependent drawable respond and tells accessibility services which option is chosen.

Recycling is the usual trap here. A holder that drew the marked row may later be bound to another position, so both the background and the selected flag are set on every bind, in both directions. The tap handler reads `getAdapterPosition()` at the moment of the tap instead of capturing the bound position, and it does nothing when the result is `NO_POSITION`, which can happen while a change to the list is still being laid out.

Moving the mark notifies only the old and the new row, not the whole list, so the other rows are not rebound and the scroll position is undisturbed. Tapping the row that is already marked returns early and causes no redraw. An empty list keeps the index at 0, so confirming there reports 0 exactly as it does now. I leave that alone, since whether an empty dialog should be confirmable at all is a separate question.

I considered telling the listener about each tap as well, so that a map could follow the choice before confirmation. That would put another method on an interface that already has an implementer, and the need here is met by the confirm callback. I also leave the tracking extras alone: the confirm path still fills its map as before, and adding an index to it would alter what the receiving side gets.

Tests should pin down the index that reaches the listener. With three options, confirming without a tap gives 0 and confirming after a tap on the third row gives 2. Choosing 1 before `show()` gives 1 in both `onShown` and `onConfirm`, and asking for -1 or 3 afterwards changes nothing. One more check should bind the same holder first to the marked row and then to another, and assert that the background and the selected flag are both gone. The comments that describe the rows as display only and both indexes as always 0 also need rewriting.

@@ -3,8 +3,8 @@
  * cancel and confirm buttons. The window is made non-modal and undimmed, so the screen behind
  * stays visible and receives touches outside the dialog. Results go to the Listener and to two
  * tracking events, each with trackParam as param1 when it is present. The listener has to be set
- * before show() for onShown to reach it. Rows are display only: confirm reports index 0 and
- * nothing records which row was tapped.
+ * before show() for onShown to reach it. One row is marked at a time, the first one unless the
+ * caller picks another. A tap marks a row, and confirm reports the index of the marked row.
  */
 package cn.belvivo.zy.product.service.dialog;
 
@@ -54,6 +54,8 @@
     this.title = title;
     this.subTitle = subTitle;
     this.trackParam = trackParam;
+    // Built here rather than in onCreate, so that a row can be marked before the dialog is shown.
+    this.adapter = new ItemAdapter(getContext(), items);
   }
 
   @Override
@@ -75,7 +77,7 @@
       // Confirm does not dismiss; closing is left to the listener. Without a listener the tap does
       // nothing, and no event is sent.
       if (listener != null) {
-        listener.onConfirm(0);
+        listener.onConfirm(adapter.getSelectedIndex());
         Map<String, String> extraMap = new HashMap<>();
         // An empty or null trackParam sends an empty extras map.
         if (!TextUtils.isEmpty(trackParam)) {
@@ -103,13 +105,14 @@
     TextView mTvSubTitle = this.findViewById(R.id.tv_sub_title);
     RecyclerView mRvList = this.findViewById(R.id.rv_list);
 
-    // The adapter is built here from the list given to the constructor, so changes to that list
-    // only show once the adapter is notified.
-    adapter = new ItemAdapter(getContext(), items);
+    // The adapter reads the list given to the constructor, so changes to that list only show once
+    // the adapter is notified.
     recyclerView = mRvList;
     recyclerView.setLayoutManager(new RpLinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
-    recyclerView.smoothScrollToPosition(0);
+    // Opens the list at the marked row, which may be further down when the caller has picked one.
+    // Nothing is drawn yet, so there is no movement to animate.
+    recyclerView.scrollToPosition(adapter.getSelectedIndex());
 
     findViewById(R.id.iv_close).setOnClickListener(this);
     findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -138,7 +141,7 @@
     // happens on every call.
     super.show();
     if (listener != null) {
-      listener.onShown(0);
+      listener.onShown(adapter.getSelectedIndex());
     }
     Map<String, String> extraMap = new HashMap<>();
     if (!TextUtils.isEmpty(trackParam)) {
@@ -148,7 +151,23 @@
   }
 
   /**
-   * Both index arguments are always 0 when they come from this dialog.
+   * Marks the row at index, either before show() or while the dialog is open. The first row is
+   * marked when this is never called. An index outside the list is ignored, and the row marked so
+   * far stays marked.
+   */
+  public void setSelectedIndex(int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return;
+    }
+    adapter.setSelectedIndex(index);
+    // Before onCreate there is no list view to scroll; onCreate goes to the marked row itself.
+    if (recyclerView != null) {
+      recyclerView.smoothScrollToPosition(index);
+    }
+  }
+
+  /**
+   * Both index arguments give the marked row, counted from 0. With an empty list they are 0.
    */
   public interface Listener {
 
@@ -178,10 +197,32 @@
 
     private Context context;
     private List<OptionItem> items;
+    /**
+     * The one marked row. It starts at the first row and stays 0 for an empty list.
+     */
+    private int selectedIndex = 0;
 
     public ItemAdapter(Context context, List<OptionItem> items) {
       this.context = context;
       this.items = items;
+    }
+
+    public int getSelectedIndex() {
+      return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to index and redraws only the row it leaves and the row it reaches. The index
+     * has to be a valid position in the list.
+     */
+    public void setSelectedIndex(int index) {
+      if (index == selectedIndex) {
+        return;
+      }
+      int previousIndex = selectedIndex;
+      selectedIndex = index;
+      notifyItemChanged(previousIndex);
+      notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -197,11 +238,27 @@
       if (items == null || position >= items.size()) {
         return;
       }
-      ItemHolder itemHolder = (ItemHolder) holder;
+      final ItemHolder itemHolder = (ItemHolder) holder;
       OptionItem item = items.get(position);
       itemHolder.nameView.setText(item.getName());
-      // Every row gets the same background; no selected state is kept or drawn.
-      itemHolder.itemBackground.setBackgroundResource(R.drawable.zy_guide_update_start_item_select_bg);
+      // Only the marked row has the background. Passing 0 clears it, so a recycled row does not
+      // keep the mark of an earlier one.
+      boolean selected = position == selectedIndex;
+      itemHolder.itemBackground.setBackgroundResource(
+          selected ? R.drawable.zy_guide_update_start_item_select_bg : 0);
+      // The selected state also tells accessibility services which row is marked.
+      itemHolder.itemView.setSelected(selected);
+      itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read at the time of the tap, since the row may have moved after it was bound. There is
+          // no position while a change to the list is still being laid out.
+          int tappedIndex = itemHolder.getAdapterPosition();
+          if (tappedIndex != RecyclerView.NO_POSITION) {
+            setSelectedIndex(tappedIndex);
+          }
+        }
+      });
       // A row with an empty label hides the label view with GONE, so a recycled row does not keep
       // an earlier label.
       if (!TextUtils.isEmpty(item.getLabel())) {
